In the country dialog, a country only gets its display name once its row has been drawn. If the dialog opens with a code already selected and that country sits further down the list, confirming without scrolling can return a country whose display name was never set, so the caller has no text to show.

Every country in the dialog should carry its display name in the session language from the moment the list is loaded, whether or not its row has been on screen. What the rows show, the list order and the Arabic flag should stay as they are.

The root of the problem is where the display name is written. The model has an English name and an Arabic name, and the text meant for display is a third value that setDisplayCountryText fills in. The only place here that makes that call is the row binding code, just after the model is fetched from filteredCountries by position. A side effect of drawing a row therefore decides whether the data is complete.

A recycler list binds only the rows it needs for the visible area plus a few around it. Countries further down are parsed and stored in countries and copied into filteredCountries, but nothing touches their display text until someone scrolls to them or a search brings them into view. Until then they hold whatever the parser left there, probably null, since the name is computed at run time and I would not expect the asset to carry it.

This matters because a country can leave the dialog without its row being drawn. The home screen opens the dialog in update mode with a stored code, and the confirm listener looks for the country whose code equals the fragment's selectedCode. That country is then probably passed to the callback. Nothing in that path needs the matching row to have been bound, so a preselected country near the end of the list can come back unnamed.

Take a session language of "ar" and a stored code for Zambia, assuming it sits well below the first screenful. Under the present lines, opening the dialog parses the entry, binds only the top rows, and leaves Zambia's display text unset. Pressing confirm at once gives a country whose getCountryAr value is fine but whose display text is empty. If the user happens to scroll down past Zambia first, the same press gives the Arabic name. The result depends on scrolling, which no caller could guess.

With the name filled in during loading, both sequences give the same thing. The loop runs over every parsed country before the list is assigned to countries, so Zambia has its Arabic name before any row exists. With a language of "en" the same loop picks getCountryEn, and "AR" still counts as Arabic because the comparison ignores case. Any other value, including a null language, still falls to the English name, exactly as the row code chooses today.

I considered having the confirm step set the name on the country it finds. That would repair one exit and leave the general weakness in place: any other code reading countries would still meet entries in two different states. I also considered computing the name on demand in the model, but the model would then need to know the session language, which the fragment holds. The loading step already has both the language and the full list, so it is the natural owner.

Order matters in one respect. The language has to be read from the session before the list is loaded, otherwise every country would get its English name. onViewCreated already reads it just before the parsing starts, so I keep that sequence and say so in the comment on the field. The list is parsed again each time the view is created, so a language that has changed by then is picked up for the fresh objects as well.

I move the reading and parsing into one method together with the naming. That way the fragment never holds a list that is parsed but not yet named, and onViewCreated goes back to wiring views. The reading itself is carried over as it stands: the same asset, the same joining of lines, the same handling of a read failure and the same parser call. A missing or broken asset therefore fails no differently from now, and I do not want to mix that question into this fix.

Once loading fills the name, the write in the row code is redundant, and I remove it rather than keep two places that could drift apart. The row still receives the same Country object, so it reads the same text when its bindings run. The Arabic flag on the row must keep following the same rule as the name, so both now ask one small helper that compares the language with "ar". The copy in filteredCountries holds references to the same objects, so naming them once covers the full list and the shown list together.

There are two side effects to be aware of. Opening the dialog now does one assignment per country, which is trivial beside reading and parsing the asset in the same step. And a null entry inside the parsed list, which today fails when its row is bound, would now fail while the dialog is being set up. A well-formed asset has no such entry, so I add no special handling for it.

The search filter deserves a quick check. If it matches on the display text rather than on the two language fields, it would today miss or trip over countries that were never drawn, and it would now see a complete value for each. If it matches on the language fields, nothing changes for it. In either case it builds its result from countries, so it passes on objects that are already named.

A test should open the dialog in update mode with the code of a country far down the list and, without scrolling, assert that this entry in countries has its display text equal to the Arabic name for "ar" and "AR", and to the English name for "en". A second one should confirm straight after opening and check the display text of the country that reaches the callback. It is also worth asserting that every entry has a display text right after the view is created, since that is the property the rest relies on, and that a visible row still shows the same name and Arabic flag as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen country list read from the countries.json asset, which the user cannot close
  * with back or an outside tap; a search box narrows the list while typing. The fragment keeps the
- * full list in countries and the shown list in filteredCountries. CountryFilter builds a new list
+ * full list in countries, where every entry gets its display name while loading, and the shown
+ * list in filteredCountries. CountryFilter builds a new list
  * from countries and swaps it into filteredCountries before the adapter redraws. In update mode
  * the row whose code matches the passed code is checked and a confirm button is shown; picker mode
  * hides the checks and the confirm button and shows the title.
@@ -57,8 +58,8 @@
     public CountryDialogBinding binding;
 
     /**
-     * Read from the session in onViewCreated and used to pick each row's display name and Arabic
-     * flag.
+     * Read from the session in onViewCreated before the countries are loaded, because loading
+     * uses it to pick every country's display name. Each row's Arabic flag follows it too.
      */
     public String language;
 
@@ -68,7 +69,8 @@
 
     /**
      * countries is not reassigned after loading; filteredCountries is what the adapter shows and
-     * is replaced as a whole by CountryFilter.
+     * is replaced as a whole by CountryFilter. Both hold the same Country objects, which already
+     * have their display names.
      */
     public List<Country> countries, filteredCountries;
 
@@ -196,6 +198,26 @@
         binding.searchInput.addTextChangedListener(searchWatcher);
         language = userSession.getLanguage();
 
+        // The asset is read and parsed again each time the view is created.
+        countries = loadNamedCountries();
+        // Starts as a copy of the full list, so every country appears before any search.
+        filteredCountries = new ArrayList<>(countries);
+        binding.countryList.setLayoutManager(new LinearLayoutManager(( AppCompatActivity) CurrentActivityTracker.current(), RecyclerView.VERTICAL, false));
+        adapter = new CountryAdapter(updateMode);
+        binding.countryList.setAdapter(adapter);
+        // Update mode hides the title and shows the confirm button; picker mode does the reverse.
+        binding.titleView.setVisibility(updateMode ? View.GONE : View.VISIBLE);
+        binding.confirmButton.setVisibility(!updateMode ? View.GONE : View.VISIBLE);
+        binding.closeButton.setOnClickListener(new CancelClickListener(this));
+        binding.confirmButton.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    /**
+     * Reads the countries from the asset and gives each one its display name in the session
+     * language. Doing it here rather than per row means a country whose row was never drawn
+     * still has a name when it is handed to the callback.
+     */
+    private List<Country> loadNamedCountries() {
         StringBuilder builder = new StringBuilder();
         Context context = (AppCompatActivity) CurrentActivityTracker.current();
 
@@ -217,18 +239,18 @@
 
         String json = builder.toString();
         Gson gson = new GsonBuilder().create();
-        // The asset is read and parsed again each time the view is created.
-        countries = gson.fromJson(json, CountryModel.class).getCountries();
-        // Starts as a copy of the full list, so every country appears before any search.
-        filteredCountries = new ArrayList<>(countries);
-        binding.countryList.setLayoutManager(new LinearLayoutManager(( AppCompatActivity) CurrentActivityTracker.current(), RecyclerView.VERTICAL, false));
-        adapter = new CountryAdapter(updateMode);
-        binding.countryList.setAdapter(adapter);
-        // Update mode hides the title and shows the confirm button; picker mode does the reverse.
-        binding.titleView.setVisibility(updateMode ? View.GONE : View.VISIBLE);
-        binding.confirmButton.setVisibility(!updateMode ? View.GONE : View.VISIBLE);
-        binding.closeButton.setOnClickListener(new CancelClickListener(this));
-        binding.confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        List<Country> loaded = gson.fromJson(json, CountryModel.class).getCountries();
+        for (Country country : loaded) {
+            country.setDisplayCountryText(usesArabicNames() ? country.getCountryAr() : country.getCountryEn());
+        }
+        return loaded;
+    }
+
+    /**
+     * A language of "AR" or "ar" means Arabic names; any other value means English ones.
+     */
+    private boolean usesArabicNames() {
+        return "ar".equalsIgnoreCase(language);
     }
 
     /**
@@ -265,10 +287,9 @@
             CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
             Country model = filteredCountries.get(position);
             countryViewHolder.binding.setCountry(model);
-            // Writes the shown name into the model itself: a language of "AR" or "ar" picks the
-            // Arabic name, and any other value picks the English one.
-            model.setDisplayCountryText("ar".equalsIgnoreCase(language) ? model.getCountryAr() : model.getCountryEn());
-            countryViewHolder.binding.setIsArabic("ar".equalsIgnoreCase(language));
+            // The model already has its display name from loading; the flag follows the same
+            // language rule.
+            countryViewHolder.binding.setIsArabic(usesArabicNames());
             countryViewHolder.binding.setPosition(position);
             // Uses the fragment's flag. In update mode a non-matching row's icon is INVISIBLE so
             // it keeps its space, while picker mode removes it with GONE. A null selectedCode
